Once a BottomListDialogFragment is on screen, its content is fixed. Calling initItemList, setCancelText or setCancelVisible on an open sheet is accepted silently, but the user keeps seeing the old items and the old cancel button. A screen whose options change while the sheet is open has to dismiss it and show another. Those three calls should take effect immediately on an open sheet, and are then main-thread calls like any other view update. Configuring the sheet before it is shown must work as it does today, and values set between two showings must appear the next time it opens.

The three setters only write fields. initItemList fills mData, setCancelText assigns cancelText, and setCancelVisible logs the value and assigns isCancelVisible. The views get the cancel values in initView, which copies cancelText and isCancelVisible into tvCancel right after looking it up. The comment on cancelText says as much: a change made after the view is created does not reach the shown button, and the same holds for isCancelVisible and mData. So the gap is known, and a caller gets no sign that the call had no visible effect.

Take a sheet opened with the items "拍照" and "相册" and the cancel text "取消". If the caller then runs setCancelText("关闭"), cancelText becomes "关闭" but tvCancel still reads "取消", because nothing assigns its text again. With the setter also pushing the fields into the view, tvCancel reads "关闭" as soon as the call returns. Likewise, setCancelVisible(false) today leaves the button at View.VISIBLE, whereas afterwards it goes to View.GONE. Calling initItemList with three entries changes mData to three entries today, while the list on screen still offers two.

The simplest shape is one private method that writes both cancel fields into tvCancel, called from initView and from both cancel setters. That keeps a single rule for how the fields map to the button, so the first display and a later update cannot drift apart. The present text assignment replaces an empty cancelText with an empty string, which gives the same result as assigning cancelText directly, so I can drop that branch without altering what is displayed. Writing text and visibility together is harmless: setting the text of a hidden button leaves it hidden, because isCancelVisible is still false.

I considered running initView again from the setters. It would look the views up again and attach the click handler and set up the list a second time, which is far too much work for a text change, and it would force-unwrap rootView even before the dialog has a view. Asking callers to invoke a separate refresh method would be lighter, but it would keep the silent trap for everyone who forgets it. Making the existing setters do what their names promise needs no new public API.

For the items, initItemList hands mData to mAdapter through refresh after copying the caller's list. This relies on refresh replacing the adapter's content and notifying the list, rather than appending. Its name suggests that it does, but I still have to check this in BottomListAdapter, since an appending refresh would show old and new entries together.

Most calls happen before the view exists, and they must stay as cheap and safe as they are. Existing callers build the fragment and call setupBottomList with two items and "取消" straight away. At that point tvCancel and mAdapter are null, so the safe calls do nothing and only the fields change. setupBottomList probably goes through these same setters, in which case calling it again on an open sheet updates everything at once.

The other end of the lifecycle needs care too. Today tvCancel, rvBottomList and mAdapter can outlive the view, which matters little while nobody writes to them later. With live setters, a call between two showings would write to a destroyed view's widgets. It would do no visible harm, but it is wrong and keeps those views reachable. Clearing the three references in onDestroyView makes such a call touch fields only, and initView then picks the values up for the next view. One consequence remains for callers: on an open sheet the setters now touch views, so they belong on the main thread.

A test should open the sheet, change the text, the visibility and the items, and assert that tvCancel and the adapter's item count follow, including a shorter list to catch an appending refresh. It should also call the setters on a fragment that was never attached, which must not throw, and set values after the view is destroyed, then show the sheet again and expect the new values. Finally, an empty cancel text with visibility left at true should still give a visible button with no text.

@@ -3,7 +3,8 @@
  * BaseBottomDialogFragment. Callers configure it before showing, usually through setupBottomList,
  * which stores the items, cancel text, button visibility and listener in fields. initView, reached
  * through init() once the view exists, reads those fields into the views and hands the items to a
- * BottomListAdapter. Item taps and cancel taps report to BottomListListener and then dismiss the
+ * BottomListAdapter. While the view exists, the item and cancel setters also update it directly.
+ * Item taps and cancel taps report to BottomListListener and then dismiss the
  * dialog, and onDismiss forwards every dismissal to the listener as well.
  */
 package com.zallezo.lib.ui.widget.bottomDialog
@@ -29,8 +30,8 @@
     private var mContext: Context? = null
     private var mAdapter: BottomListAdapter? = null
     /**
-     * Read only in initView, so a change made after the view is created does not reach the shown
-     * button; the same holds for isCancelVisible and mData.
+     * Read in initView and again whenever its setter is called, so a change made while the dialog
+     * is open reaches the shown button; the same holds for isCancelVisible and mData.
      */
     private var cancelText = ""
     private var isCancelVisible = true
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Drops the views together with the adapter, so that a setter called between two showings only
+     * changes the fields, which initView reads for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rvBottomList = null
+        tvCancel = null
+        mAdapter = null
+    }
+
+    /**
      * Runs for every dismissal, including the dismiss() that follows an item or cancel tap, so the
      * listener gets onDismiss after onItemClick or onCanceled.
      */
@@ -63,16 +75,7 @@
         // onCreateView inflated it.
         rvBottomList = rootView!!.findViewById(R.id.rv_bottom_list)
         tvCancel = rootView!!.findViewById(R.id.tv_cancel)
-        tvCancel?.text = if (TextUtils.isEmpty(cancelText)) {
-            ""
-        } else {
-            cancelText
-        }
-        tvCancel?.visibility = if (isCancelVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateCancelButton()
         // Both the callback and dismiss() sit inside mListener?.run, so when no listener is set a
         // cancel tap does nothing.
         tvCancel?.click {
@@ -82,6 +85,18 @@
             }
         }
         initRecyclerView()
+    }
+
+    /**
+     * Writes cancelText and isCancelVisible into the button; does nothing while there is no view.
+     */
+    private fun updateCancelButton() {
+        tvCancel?.text = cancelText
+        tvCancel?.visibility = if (isCancelVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun initRecyclerView() {
@@ -113,15 +128,19 @@
         // Copies the items, so later changes to the caller's list do not affect the dialog.
         mData.clear()
         mData.addAll(itemList)
+        // The adapter exists only while the view does; before that, initView hands over mData.
+        mAdapter?.refresh(mData)
     }
 
     fun setCancelText(text: String) {
         this.cancelText = text
+        updateCancelButton()
     }
 
     fun setCancelVisible(cancel: Boolean) {
         Log.e("BottomListDialog", "setCancelVisible----------isVisible:$cancel")
         this.isCancelVisible = cancel
+        updateCancelButton()
     }
 
     /**
